The map-level includes and excludes are awkward to build. Permissions can be added one at a time, and the call hands back the new builder so the caller can go on configuring it. Includes and excludes have no such step: a caller has to create a builder, fetch the list and append to it by hand. Adding a single include or exclude should work the same way adding a permission does.

The builder keeps three map-level lists, `_permissions`, `_includes` and `_excludes`, and converts them onto the `FileMap` only when `getFileMap` is called. Permissions get a convenience path. `addPermission(String mode)` creates a builder through `getPermissionBuilder`, appends it through the package-private `addPermission(PermissionBuilder)`, and returns it so the caller can keep configuring it. Includes and excludes have only get and set methods plus the factory `getIncludeExcludeBuilder`. To add one include, a caller creates a builder with the factory, calls `getIncludes()` and adds to the returned list itself. That works only because the getter hands out the live list. It is the kind of reach-in the permission path already avoids.

I want to mirror the permission path exactly. There will be a public no-argument `addInclude()` and `addExclude()`. Each obtains a builder through `getIncludeExcludeBuilder()`, so a subclass that overrides the factory still controls the type. Each appends it and returns it. Behind them sit package-private `addInclude(IncludeExcludeBuilder)` and `addExclude(IncludeExcludeBuilder)`, placed next to `addPermission(PermissionBuilder)`. They do the actual `add` on `_includes` and `_excludes`.

I considered taking parameters, but an include/exclude builder has no single mandatory value the way a permission has its mode. A no-argument factory-and-append that returns the builder fits better. The new methods are not part of the `FileMapBuilder` interface, so they carry no `@Override`. Code that holds the interface type needs the concrete class to reach them, as the component builder already does when it casts to call `getFileMap`. Extending the interface is a separate step.

The lists behave like permissions in one edge case. `setIncludes` and `setExcludes` store the caller's list itself. After such a call, the new add methods append to that same list, so the caller will see the addition in its own reference. If a caller has set the list to null, appending fails, just as `addPermission` does after `setPermissions(null)`. I leave that alone so the two paths stay symmetric. Nothing else changes. `getFileMap` still converts whatever the lists hold on every call, so an include added after an earlier `getFileMap` call shows up the next time.

Take a fresh builder for a symbol. Today `getIncludes()` returns an empty list, and the only way to grow it is `getIncludes().add(getIncludeExcludeBuilder())`. With the change, one call to `addInclude()` leaves `getIncludes()` holding exactly one element, the same instance the call returned, while `getExcludes()` stays empty. Calling `addExclude()` twice gives two distinct builders in `_excludes`, in call order. A test should check that the returned builder is the very object in the list, that the two lists never cross, and that the adds append to a list passed in through `setIncludes` or `setExcludes`.

@@ -136,6 +136,24 @@
 	}
 	
 	
+	public IncludeExcludeBuilder addInclude() {
+		// Mirrors addPermission: returns the new builder so the caller can configure it after it
+		// has been added to the map-level includes.
+		IncludeExcludeBuilder include = getIncludeExcludeBuilder();
+		addInclude(include);
+		return include;
+	}
+	
+	
+	public IncludeExcludeBuilder addExclude() {
+		// Mirrors addPermission: returns the new builder so the caller can configure it after it
+		// has been added to the map-level excludes.
+		IncludeExcludeBuilder exclude = getIncludeExcludeBuilder();
+		addExclude(exclude);
+		return exclude;
+	}
+	
+	
 	@Override
 	public List<IncludeExcludeBuilder> getIncludes() {
 		return _includes;
@@ -162,6 +180,16 @@
 	
 	void addPermission(PermissionBuilder permission) {
 		_permissions.add(permission);
+	}
+	
+	
+	void addInclude(IncludeExcludeBuilder include) {
+		_includes.add(include);
+	}
+	
+	
+	void addExclude(IncludeExcludeBuilder exclude) {
+		_excludes.add(exclude);
 	}
 
 
